The mission banner's show animation always slides between the fixed heights 490 and 430, whatever y the banner was created at. A banner placed anywhere else snaps to those heights on its first show and never returns to its own position. Also, calling show again while a slide or hold is still running stacks a second animation on top of the first, and a second exit slide is queued. The slide should be measured from the banner's own creation height, rising by the same amount as today. A repeated call should restart the animation cleanly instead of overlapping it.

Today the animation at the end of show is built from literal numbers. A MoveYModifier goes from 490f to 430f, an AlphaModifier acts as a three-second hold, and the completion callback registers a second MoveYModifier from 430f back to 490f. The header comment says so openly: those heights are absolute, so show puts the banner there wherever it was created. The constructor receives pY and hands it to super, but nothing in the class remembers it, so show has no other height to work from.

Every scene in the program creates the banner at y 490. Some write it as 490, one as 490f, and one as 410 + 80. That is why the hard-coded values have not caused trouble yet. It also means the literals and the callers' numbers have to be kept in step by hand. Any scene that wants the banner hidden a little higher or lower, for example to sit under a different header, would see it jump to 490 on the first show. It would then end up at 490 instead of where it was put.

The fix that follows from the existing code is to store the creation height in a final field, hiddenY, assigned from pY right after super. I also want a constant for the 60-unit rise. show then computes shownY as hiddenY minus that distance and uses those two values in place of 490f and 430f in both modifiers. I keep pY rather than reading getY() back. pY is the value the caller chose, and I prefer not to depend on whatever BaseObject might do with it. The alternative the code half suggests is to let callers pass the two heights into show. That would push the same bookkeeping onto eleven call sites, and it still could not keep the resting height in step with the constructor argument.

With the new lines, a banner created at 490 slides 490 to 430 and back, exactly as now. Every existing caller, including the one that writes 410 + 80, therefore gets an identical animation. A banner created at 520 would slide from 520 up to 460 and back to 520. Under the present lines it would move from 490 to 430 and settle at 490, 30 units above where it was placed.

The second problem is overlap. Several scenes call show twice in the same flow, for example show(29) and then show(22), or mission29 and mission10. Each call registers its own SequenceEntityModifier. Two MoveYModifiers then drive the y at once. When each sequence finishes it registers its own exit slide, so the exit runs twice. With fixed literals this happened to look harmless because both runs had the same numbers. Now that show is meant to own the banner's position, I would rather make the call an explicit restart. Calling clearEntityModifiers at the top of the animation drops any slide, hold or queued exit from an earlier call. The new MoveYModifier sets its initial value to hiddenY on its first update, so no separate setY is needed. The text written by the last call is the one shown, as today.

Edge cases: a show during the three-second hold cancels the pending exit, and the fresh sequence then starts again from hiddenY. That briefly drops the banner to its hidden height before it rises again, which I think reads correctly as a new message. Alpha needs no extra handling. The AlphaModifier still starts at 1 and ends at 0.99, so a restarted hold looks the same as the first. An unknown id still leaves the previous text and still animates; that is unchanged. The anonymous subclass reads hiddenY and shownY. The first is a final field and the second a final local, so the callback compiles as before.

Beyond the animation, the header comment must be corrected, because its sentence about absolute heights becomes false. The comment above the animation also names 490 and 430 and has to describe the relative slide instead. Both should mention the 60-unit rise and the restart behaviour so readers of the scenes know what to expect.

A test, or a manual check on a scene, should pin down three things. A banner built at 490 still moves 490, 430, 490. A banner built at another y rises by 60 from that y and returns to it. Two back-to-back show calls leave exactly one active modifier chain, ending with the banner back at its created height.

@@ -2,8 +2,9 @@
  * Shows a banner with one line of text naming a mission. The constructor attaches the text with a
  * coming-soon line. show(id) replaces it with that mission's description in Turkish or English,
  * then slides the banner in, holds it and slides it back out. The language is read from the shared
- * UserData singleton on each call. The y values 490 and 430 are absolute, so show puts the banner
- * at those heights wherever it was created.
+ * UserData singleton on each call. The slide is measured from the y the banner was created at: it
+ * rises 60 units above that y and returns to it, so a banner created at 490 moves between 490 and
+ * 430. Calling show again while the banner is moving restarts the slide from the created y.
  */
 package com.norlelin.heroesattack.object;
 
@@ -28,9 +29,18 @@
 	 */
 	Text content;
 	
+	/**
+	 * The y the banner was created at. show slides the banner up from here by SLIDE_DISTANCE and
+	 * back down to it, so the banner rests hidden wherever its scene placed it.
+	 */
+	private final float hiddenY;
+	/** How far the banner rises above hiddenY while it is on screen. */
+	private static final float SLIDE_DISTANCE = 60f;
+	
 	public MissionComplete(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, Font pFont,
 			VertexBufferObjectManager vbom) {
 		super(pX, pY, pTiledTextureRegion, vbom);
+		hiddenY = pY;
 		createAll(pX,pY,pTiledTextureRegion,pFont,vbom);
 	}
 
@@ -220,16 +230,21 @@
 				content.setText("DESTROY 125 ALIENSHIPS");
 		}
 		
-		// Slides the banner from y 490 to 430 in 0.2 s with a quintic ease-out. The alpha step
-		// from 1 to 0.99 over 3 s is barely visible and acts as a hold that keeps the banner on
-		// screen. Alpha stays at 0.99 afterwards.
-		registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.2f,490f, 430f,EaseQuintOut.getInstance()),new AlphaModifier(3, 1, 0.99f)) {
+		// A banner still sliding in, holding or sliding out from an earlier call has its modifiers
+		// dropped, so two slides never run at once and no extra exit slide is left queued. The new
+		// slide starts again from the created y.
+		clearEntityModifiers();
+		final float shownY = hiddenY - SLIDE_DISTANCE;
+		// Slides the banner from its created y up by SLIDE_DISTANCE in 0.2 s with a quintic
+		// ease-out. The alpha step from 1 to 0.99 over 3 s is barely visible and acts as a hold
+		// that keeps the banner on screen. Alpha stays at 0.99 afterwards.
+		registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.2f,hiddenY, shownY,EaseQuintOut.getInstance()),new AlphaModifier(3, 1, 0.99f)) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				// Registering the exit slide (430 back to 490 in 0.2 s) inside the completion
-				// callback makes it start only after the 3-second hold.
-				registerEntityModifier(new MoveYModifier(0.2f, 430f, 490f,EaseQuintInOut.getInstance()));
+				// Registering the exit slide (shownY back to the created y in 0.2 s) inside the
+				// completion callback makes it start only after the 3-second hold.
+				registerEntityModifier(new MoveYModifier(0.2f, shownY, hiddenY,EaseQuintInOut.getInstance()));
 			}
 		});
 	}
